Preloading playback data does all of its heavy work on whatever thread delivers the network reply. That work includes reading the whole body into a string, building a JSONObject from it and running the supplied DataConverter. That thread is most likely the main thread, so a large playback payload can stall the UI while it initializes. Reading, parsing and converting should happen off that thread. Callers should still receive success and failure on the thread that delivered the reply, with exactly the same codes, messages and result objects as today.

Today `initPlayback` passes an anonymous `BaseObserver<ResponseBody>` to `HttpRequests.playbackData2`, and `onNext` does everything inline. It calls `response.string()`, checks for an empty string, builds a `JSONObject`, reads `code` with a default of -1, and then calls `callback.success` with either the JSONObject or `dataConverter.convert(jsonObject)`. In an Android RxJava setup, observers like this are usually made to observe on the main thread, so all of that probably runs on the UI thread. Decoding a large playback payload into a String, parsing it into a tree and then converting that tree into an entity is the costly part of this request. It is also the part that keeps the main looper from drawing frames.

I want to keep the delivering thread free and still keep its threading contract. So in `onNext` I capture `Looper.myLooper()`. If there is one, I wrap the callback so that `success` and `failed` are posted to a `Handler` on that looper. Then I hand the response to a single-thread executor that is shared by all instances. `onNext` returns at once. The worker reads the body, parses and converts it, and the results go back through the wrapper. When the delivering thread has no looper, the wrapper is skipped and the callback runs directly on the worker thread. I put that in the comment so nobody assumes main-thread delivery in that case.

I chose a single-thread executor over a pool. Only one request is in flight per call, and a single thread keeps replies processed and reported in the order they arrive, which is the order they arrive in today. I also considered moving the thread switch into `HttpRequests`, for example by changing schedulers. That would change behaviour for every other request that goes through it. It also belongs to another class, and this file's own parsing step is the one that is slow.

To keep the existing parsing code exactly as it is, I turn the current method body into a private `parse(ResponseBody response, Callback callback)` on the same anonymous observer. The new `onNext` dispatches to it. The parameter is deliberately named `callback`, so it shadows the captured outer variable. Every existing `if (callback != null)` check and every `callback.failed(11000, "初始化失败")` or `callback.success(...)` inside the body therefore talks to the wrapper without a single line of that body changing. The wrapper helper returns the callback itself when it is null, so those null checks keep their meaning. Shadowing like this is legal in an anonymous class method, and a short comment flags it.

`onError` stays synchronous and still reports `10006` with `e.getMessage()`, because there is nothing expensive there. The null-response check also moves to the worker along with the rest of the body. It still reports `11000` and "初始化失败", just posted. Reading the body on another thread should be safe, because an OkHttp `ResponseBody` is not tied to a thread. A Retrofit `ResponseBody` result is probably buffered already unless the call is marked streaming, which I still have to check in `HttpRequests`.

Here are two concrete inputs. With a body of `{"code":0,"data":{...}}` and no converter, the present lines call `callback.success(jsonObject)` before `onNext` returns, on the delivering thread. The new lines return from `onNext` immediately and parse on the worker. They then post `success` with the same JSONObject to the delivering looper. With a body of `{"code":5,"msg":"x"}`, both versions report `failed(11000, "初始化失败")`, and the server's own code and message are still dropped. Only the moment and the thread of the call differ.

The caller-visible difference is timing. The callback now fires after `onNext` has returned, on a later turn of the same looper. A caller such as `PreDataRequestManager`, which just forwards a typed `Callback<T>`, still gets the same typed object, because the wrapper is raw and passes the object through untouched. A caller that expected `success` to have run by the time the observer finished would now be wrong. From the way these callbacks are used, as anonymous listeners that react to the result, that seems unlikely.

A test should run `onNext` on a thread with a looper and assert two things: the callback has not run when `onNext` returns, and it later runs on that same thread. It should check that success with and without a converter yields the JSONObject or the converted value respectively. It should confirm that empty, malformed, code-less and nonzero-code bodies each give `11000` with "初始化失败", and that a callback-free call crashes nothing. Finally, it should check that two replies delivered back to back reach the callback in arrival order.

@@ -5,6 +5,8 @@
  */
 package com.zalrerex.sdk.model;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.zalrerex.sdk.http.BaseObserver;
@@ -15,11 +17,20 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class PreDataForPlaybackInitModel {
     /**
      * Passed to HttpRequests.playbackData2 as a fixed argument together with the token.
      */
     private static final String VIDEO_TYPE_KEY = "videoType";
+
+    /**
+     * Reads, parses and converts replies off the delivering thread, one reply at a time so they are
+     * reported in arrival order.
+     */
+    private static final ExecutorService PARSE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     /**
      * 初始化预加载回放数据
@@ -34,7 +45,25 @@
             }
 
             @Override
-            public void onNext(ResponseBody response) {
+            public void onNext(final ResponseBody response) {
+                // Parsing and converting a large reply is too slow for the delivering thread,
+                // which is probably the main thread. The callback is still invoked on that
+                // thread when it has a looper, otherwise on the worker thread.
+                Looper looper = Looper.myLooper();
+                final Callback target = onLooper(callback, looper == null ? null : new Handler(looper));
+                PARSE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        parse(response, target);
+                    }
+                });
+            }
+
+            /**
+             * Runs on the worker thread. The callback parameter deliberately shadows the outer one
+             * so that every report goes through the looper-bound wrapper.
+             */
+            private void parse(ResponseBody response, Callback callback) {
                 if (response == null) {
                     if (callback != null) {
                         callback.failed(11000, "初始化失败");
@@ -84,6 +113,39 @@
     }
 
     /**
+     * Wraps the callback so that its methods run on the handler's thread. Without a callback or
+     * without a handler, the callback is returned as it is.
+     */
+    @SuppressWarnings("unchecked")
+    private static Callback onLooper(final Callback callback, final Handler handler) {
+        if (callback == null || handler == null) {
+            return callback;
+        }
+
+        return new Callback() {
+            @Override
+            public void success(final Object object) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.success(object);
+                    }
+                });
+            }
+
+            @Override
+            public void failed(final int code, final String msg) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.failed(code, msg);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
      * T is not tied to DataConverter, so nothing checks that the callback's type matches the
      * converter output.
      */
